The title above the document action menu is cut to two lines with an ellipsis, and there is no way to read the rest. Scanned or imported files often have long names that differ only at the end, so someone about to rename or delete a document cannot be sure it is the right one.

A shortened title should open to its full length on a tap and close on the next, and stay open across a screen rotation. The menu should still start with two lines, titles that fit should ignore taps, and a different title should start closed.

The title is a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the block compact, but whatever falls past the second line is simply lost to a sighted reader, because nothing on the title reacts to a tap. The actions in the same item include a rename, and that is exactly the moment when the tail of the name matters.

The simplest answer would be to drop the limit. I don't want that: a very long name would push the actions down for everyone, every time, and the two-line start is a sensible default. Making the title scroll sideways would also reveal the text, but it is awkward to read and fights with gestures. Opening the title in place on a tap keeps the default look and can be built on the clickable modifier that the rows already use.

The next question is where the open or closed flag lives. It could go into DocumentState with its own DocumentEvent, as the menu taps do. But this is pure presentation: no document changes and no other screen should care. Keeping it beside the Text leaves the view model alone and keeps the signature of deviceDocumentListContent as it is, so callers need no change. The file's opening comment claims that nothing here holds state and that every effect of a tap is left to the view model; both become false, so the comment has to say what the exception is. I also want the title in its own private composable, since it now has behaviour of its own and would clutter the item block.

The flag should use rememberSaveable, so a rotation does not snap an opened title shut, and it should be keyed on the title text. Without the key, opening one long name and then selecting another document could show the second one already open. With it, a different title starts closed, and so does a freshly renamed one. Two documents with the very same title would share the flag if the menu stays in place between them, which is harmless because the text shown is identical.

A title that fits should not ripple or present itself as clickable, since the tap would do nothing. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the limit cut anything. That value only means something while the title is closed: once open, it no longer overflows, and writing false then would briefly lose the clickable modifier on the way back. So I record it only in the closed layout and allow the tap when the title is either open or known to be cut. The first half of that condition also covers a restored open title after rotation, when no closed layout has been measured yet; otherwise it would be stuck open.

Take a title that wraps to four lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and a tap on it does nothing. Under the new ones it looks the same at first, the layout reports overflow, a tap raises maxLines to Int.MAX_VALUE so all four lines appear, and another tap returns it to two. A title such as "Invoice 12", which fits on one line, looks the same before and after and takes no tap at all. An absent document still yields an empty string through orEmpty, which does not overflow and so stays inert.

The 20 dp of bottom padding stays, but I put the clickable outside it so the tap area takes in that gap as well. I give the click no label of its own: that would need a new translated string resource, and a hard-coded English one would be worse. A screen reader probably gets the whole title already, since the ellipsis is only visual, though that is worth checking by hand.

A Compose test should pin down four things: a long title starts with two lines, grows on a tap and shrinks on the next; a short title has no click action; changing the title while open brings back the closed form; and state restoration keeps an open title open and still closable. The test needs a narrow fixed width so that the wrapping is predictable.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected document's title and a menu of seven actions to a lazy list. Each row turns a
- * tap into one DocumentEvent sent to the view model. Nothing here holds state: the only value read
- * from DocumentState is selectedDocument. Every effect of a tap, from viewing to renaming, is left
- * to DocumentViewModel.onEvent.
+ * tap into one DocumentEvent sent to the view model. The only value read from DocumentState is
+ * selectedDocument. Every effect of a tap on a row, from viewing to renaming, is left to
+ * DocumentViewModel.onEvent. The only state held here is whether a long title is shown in full,
+ * which concerns nothing but this list.
  */
 package com.symedor.signply.presentation.documents
 
@@ -21,6 +22,12 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,15 +45,8 @@
     // All eight composables share one item, so the list measures and scrolls them as one block
     // rather than as separately composed entries.
     item {
-        // A null selectedDocument or title shows as an empty line, and titles longer than two
-        // lines end with an ellipsis.
-        Text(
-            text = state.selectedDocument?.title.orEmpty(),
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(bottom = 20.dp),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // A null selectedDocument or title shows as an empty line.
+        ExpandableDocumentTitle(title = state.selectedDocument?.title.orEmpty())
         // Each row pairs a label with an icon whose content description comes from its own string
         // resource, so screen readers get separate wording.
         ListItem(
@@ -142,3 +142,30 @@
         )
     }
 }
+
+/**
+ * Shows at most two lines of the title at first. A title cut short by that limit opens to its full
+ * length on a tap and closes on the next; one that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableDocumentTitle(title: String) {
+    // Keyed on the title, so a different title starts closed again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = toggleModifier.padding(bottom = 20.dp),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open title does not overflow, so only the closed layout tells whether it is cut.
+            if (!isExpanded) isTruncated = result.hasVisualOverflow
+        },
+    )
+}
